The OMS span read tests say a span shows when one of its ends reaches the session's domain, but they barely hold the endpoint to it. The only span expected in the full list reaches the domain through its from node, and the only one expected to be missing also has no ports, so its absence proves little. Please cover the rule properly: a span reached through its to node alone, a span with both ends in the domain listed a single time, and a fully ported span outside the domain left out. Existing checks must stay.

The header comment states the visibility rule for spans: one of the two ends has to reach the session's domain. The present data exercises only a corner of that. Span 960230 runs from node 960211 to node 960212, and 960212 is the one the seeding comment calls the OTHER node, so this span qualifies through its from node. Span 960231 has 960212 at both ends and null in both port columns, and it is the only span the full list is expected to omit.

That leaves two wrong implementations that the present assertions would accept. The first is a filter that looks at the from node and ignores the to node: 960230 is still listed, 960231 is still absent, and the test passes. The second is a query that joins the ports strictly and does no domain filtering at all: 960231 vanishes because its ports are null, which looks exactly like correct filtering. The cause is the choice of rows, because the hidden span differs from the visible one in several columns at once and nothing approaches the domain from the to side.

For the second gap I add span 960232 beside the existing two. Apart from its id and name it copies 960230 in every column except the from node, which becomes 960212. A port join without a domain filter would now return it, and the list assertion that forbids SPAN-960232 would fail. I prefer this to putting ports on 960231, because that row still makes the list endpoint work with a stored span whose port columns are null, and changing it would give that up. The old expectations on SPAN-960230 and SPAN-960231 stay as they are.

The to side deserves its own test with its own rows, since the first one already carries the state and name mapping. There, NEs 960241 and 960242 are in DEFAULT and 960243 is in OTHER. Span 960270 goes from node 960253, on the OTHER NE, to node 960251, on a DEFAULT one. A filter on the from node alone sees OTHER and drops it, so the check that its label occurs in the list fails. With the rule applied as the header words it, the to node is enough and the span is there.

Span 960271 covers the opposite edge, with nodes 960251 and 960252 both in DEFAULT but on different NEs. If the filter is written as a join over the ends, such a span matches twice and can come back as two entries, which a plain containment check never notices. I therefore ask for the quoted guiLabel pair to occur only once. The quoted pair is a better thing to count than the bare name, because the name might also turn up in another field of the same entry. This relies on list entries carrying guiLabel the way the single span reply does, which is probably so but should be confirmed when the test is run.

I also read 960270 by id and pin its ends. The A end must be NODE-960253 with LINE-960261 and the Z end NODE-960251 with LINE-960262. An implementation that puts the node in the domain first would swap them, and the existing span cannot reveal that because its from node is already the one that qualifies. All new spans reuse the state codes of 960230, so I make no claim about how any other code is rendered.

The rows go in through JdbcTemplate and the reads go over HTTP, so I give the new test ids of its own and avoid a shared setup that would insert the same keys again for each test. Whether other tests against the same database count spans exactly still has to be checked. The header comment gets a little more precise too, saying that either end is enough and that a span is listed once, so the stated rule and the cases agree.

@@ -2,7 +2,8 @@
  * Integration tests of the OMS span read endpoints: one span by id, all spans, and the server
  * hierarchy of a span. The spans' node and port columns hold node handles and tp ids as text, and
  * the endpoint resolves them into node and port names. A span shows only when one of its ends
- * reaches the session's domain.
+ * reaches the session's domain. Either end is enough, and a span with both ends in the domain is
+ * still listed once.
  */
 package com.nokia.nfmt.wdm.webserver.controllers.omsspan;
 
@@ -36,10 +37,12 @@
 		jdbc.update("insert into node (handle, name, nprcomponentneid) values (960211, 'NODE-960211', 960201), (960212, 'NODE-960212', 960202)");
 		jdbc.update("insert into tp (tpid, tpnativename) values (960221, 'LINE-960221'), (960222, 'LINE-960222')");
 		// Span 960230 has both ends and ports set. Span 960231 has both ends at the OTHER node and
-		// no ports, so it must be left out of the full list.
+		// no ports, so it must be left out of the full list. Span 960232 is 960230 with its from node
+		// moved to the OTHER node: only the domain can be the reason that it is left out.
 		jdbc.update("insert into oms_span (spanid, spanname, alarmstate, band, creationmode, operationalstate, fromnode, tonode, fromport1, toport1)"
 				+ " values (960230, 'SPAN-960230', 2, 1, 1, 1, '960211', '960212', '960221', '960222'),"
-				+ " (960231, 'SPAN-960231', 0, 1, 0, 0, '960212', '960212', null, null)");
+				+ " (960231, 'SPAN-960231', 0, 1, 0, 0, '960212', '960212', null, null),"
+				+ " (960232, 'SPAN-960232', 2, 1, 1, 1, '960212', '960212', '960221', '960222')");
 
 		String one = rest.getForObject("/data/otn/omsspans/960230", String.class);
 		String all = rest.getForObject("/data/otn/omsspans", String.class);
@@ -50,7 +53,30 @@
 				.contains("\"a1NodeName\":\"NODE-960211\"").contains("\"a1PortName\":\"LINE-960221\"")
 				.contains("\"z1NodeName\":\"NODE-960212\"").contains("\"z1PortName\":\"LINE-960222\"")
 				.contains("\"alarmState\":\"Major\"").contains("\"operationalState\":\"Down\"").contains("\"creationMode\":\"MANUAL\"");
-		assertThat(all).contains("SPAN-960230").doesNotContain("SPAN-960231");
+		assertThat(all).contains("SPAN-960230").doesNotContain("SPAN-960231").doesNotContain("SPAN-960232");
+	}
+
+	@Test
+	void givesASpanOnceWhicheverOfItsEndsIsInTheUsersDomains() {
+		jdbc.update("insert into ason_ne (neid, nadstring) values (960241, 'DEFAULT'), (960242, 'DEFAULT'), (960243, 'OTHER')");
+		jdbc.update("insert into node (handle, name, nprcomponentneid) values (960251, 'NODE-960251', 960241),"
+				+ " (960252, 'NODE-960252', 960242), (960253, 'NODE-960253', 960243)");
+		jdbc.update("insert into tp (tpid, tpnativename) values (960261, 'LINE-960261'), (960262, 'LINE-960262')");
+		// Span 960270 reaches DEFAULT through its to node only. Span 960271 reaches it through both
+		// nodes, each on an NE of its own, and must not be listed once per end.
+		jdbc.update("insert into oms_span (spanid, spanname, alarmstate, band, creationmode, operationalstate, fromnode, tonode, fromport1, toport1)"
+				+ " values (960270, 'SPAN-960270', 2, 1, 1, 1, '960253', '960251', '960261', '960262'),"
+				+ " (960271, 'SPAN-960271', 2, 1, 1, 1, '960251', '960252', '960262', '960261')");
+
+		String one = rest.getForObject("/data/otn/omsspans/960270", String.class);
+		String all = rest.getForObject("/data/otn/omsspans", String.class);
+
+		// The ends keep the span's own order: the node outside the domain is still the A end.
+		assertThat(one).contains("\"guiLabel\":\"SPAN-960270\"")
+				.contains("\"a1NodeName\":\"NODE-960253\"").contains("\"a1PortName\":\"LINE-960261\"")
+				.contains("\"z1NodeName\":\"NODE-960251\"").contains("\"z1PortName\":\"LINE-960262\"");
+		assertThat(all).containsOnlyOnce("\"guiLabel\":\"SPAN-960270\"")
+				.containsOnlyOnce("\"guiLabel\":\"SPAN-960271\"");
 	}
 
 	@Test
